The widget script handler for opcodes 2800 to 2802 misbehaves in two ways.

First, it pops a widget id off the script int stack and looks the widget up before it checks the opcode. Any other opcode therefore gets 2 back but loses a stack value, which leaves script state wrong for whatever handles that opcode next.

Second, opcode 2801 treats option numbers as one-based but only guards the upper bound. An option number of 0 or below raises an array index failure instead of giving the empty string.

Both should be fixed so unhandled opcodes leave the stacks untouched and out-of-range option numbers yield "".

handleScriptOp always starts the same way. Its first statement pops an int off ScriptStack.intStack by stepping PrivateChatMode.selected back one slot. It resolves that value through ClientUtils.cache.getCachedDefinition into a ScriptContext2, and only then compares opcode with 2800, 2801 and 2802. If none of them match it returns 2. The Javadoc says this ordering is deliberate, "so that pop and lookup happen for every opcode", but the ordering is exactly what makes the return value of 2 unreliable.

A result of 2 reads as "not mine". In the program the handler is reached from ActionKind, which passes the script opcode through and returns whatever comes back. A caller that sees 2 has every reason to try another handler or report the opcode as unknown. By then, though, one value has already been taken off the int stack and the stack pointer has moved. The next consumer reads the slot below the one it expects, and a cache lookup has been done on an id that was never meant as a widget id. Take opcode 2803 with the stack holding [7, 42] and the pointer just past 42. Today the result is 2 with the pointer moved down to 42's slot, so 42 is effectively gone. After the fix the result is still 2, but the pointer and both values stay where they were.

The second problem is in the 2801 branch. It pops an option number, decrements it because script option numbers are one-based, and guards the array access only with optionIndex < widget.options.length. The comment beside that guard lists a null options array, an index past the end and a null entry as the cases that fall through to the empty string, and nothing else. An option number of 0 becomes -1, and a negative option number goes further below zero. widget.options[-1] then throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the method's catch hands it to ExceptionWrapper.wrap with the "dz.aq(" tag and rethrows, and the whole script fails. The failure happens before anything is written to ScriptStack.stringStack, so the script does not even get an empty value back.

For the first problem the obvious idea is to copy the pop and lookup into each of the three branches. That would triplicate the one line that resolves the widget. I prefer a single early test at the top of the method: if opcode is none of 2800, 2801 or 2802, return 2 at once. The pop and lookup then stay where they are, a single statement, but they run only for opcodes the method actually serves. The order inside a handled opcode does not change. The widget id is still the first value popped, and 2801 still pops its option number after it, so scripts that use these opcodes see exactly the same stack traffic.

Once the early test is in place, the trailing if (opcode == 2802) and the final return 2 carry no meaning. After the 2800 and 2801 branches have returned, 2802 is the only opcode that can still be there. I intend to turn the 2802 block into the unconditional tail of the method and drop the dead return 2, so the code says what it does. Keeping the redundant test would invite a later reader to think some other opcode can reach the bottom. The check >= 64 guard and the null-text substitution in that block stay as they are, only dedented.

For 2801 the fix belongs in the existing guard. It gains optionIndex >= 0 ahead of the upper-bound test. Because && short-circuits, the array is never indexed with a negative value, and the existing fall-through writes "" to the string stack and returns 1, the same as for an index past the end. I considered clamping the index or treating option 0 as option 1. Both would invent meaning for a value the script did not intend, and the method already has a clear convention for "no such option": the empty string. I also prefer testing the decremented index over testing the raw popped value, because the guard then reads as the plain bounds check it is meant to be.

Here is the 2801 case with values. A widget has options {"Open", null} and the script asks for each option number in turn. Option 1 maps to slot 0 and gives "Open", both before and after. Option 2 maps to slot 1, which is null, so it gives "". Option 3 maps to slot 2, which is past the end, so it also gives "". Option 0 maps to -1. Today that throws and the wrapped exception aborts the script. With the new guard it pushes "" and returns 1. In every case the string stack pointer moves by one slot, just as it does for the other empty-string outcomes.

The two comments that describe this need updating. The comment on the decrement should say that option 0 or below lands before slot 0. The comment on the guard should list an index below zero among the cases that produce the empty string. The method's Javadoc has to be rewritten too, because it currently promises the opposite of the new behaviour for unhandled opcodes. It should say that the opcode is tested before either stack is touched, that any other opcode returns 2 with the int stack and PrivateChatMode.selected unchanged, and that for 2800, 2801 and 2802 the widget id is still popped first.

Callers should notice only the intended differences. ActionKind passes (byte) -88 as check, which is below 64, so none of the IllegalStateException paths are taken, now or later. For 2800, 2801 with an option number of 1 or more, and 2802, the results, return values and stack movements are unchanged. Only two things differ. An unhandled opcode no longer consumes an int or performs a cache lookup. A 2801 option number of 0 or less yields "" instead of a wrapped exception.

The 2800 branch needs no change. It pops the widget id, then steps the pointer back up and writes the click-mask result one slot below, replacing the id in place. That depends only on the pop at the top having happened, which is still true for 2800 because the early test lets it through.

One edge to keep in mind is a widget whose options array is empty. optionIndex 0 then fails the length test, and -1 now fails the new lower-bound test. Both give "", which matches how a null array is treated. A null options array never reaches the index test, as before. I am not adding any null check on the widget itself. getCachedDefinition may well return null for an unknown id, but that is outside the two failures I am fixing, and changing it would alter which exception a bad id produces.

The rest of the file is unrelated to this. The readiness methods, openUrl and logCrash do not touch the script stacks, so nothing there needs to move. The class header still describes the method correctly as answering opcodes 2800 to 2802.

A test should pin down both behaviours with a stubbed widget cache. For an opcode such as 2803 it should record PrivateChatMode.selected and the int stack before the call and check that both are identical afterwards, with 2 returned and no cache lookup made. For 2801 it should push a widget id and option numbers 0, 1, 2 and 3 against options {"Open", null} and expect "", "Open", "" and "" with 1 returned each time, and no exception for 0. A 2802 case with null text and one with real text should confirm the tail still behaves as before now that its if is gone.

@@ -158,12 +158,19 @@
 	}
 
 	/**
-	 * Resolves a widget from an id popped off ScriptStack.intStack before testing the opcode, so
-	 * that pop and lookup happen for every opcode. Returns 1 when 2800, 2801 or 2802 was handled
-	 * and 2 for any other opcode.
+	 * Tests the opcode before touching either stack. Any opcode other than 2800, 2801 or 2802
+	 * returns 2 with ScriptStack.intStack and PrivateChatMode.selected left as they were, so the
+	 * opcode can still be handled elsewhere. For a handled opcode the widget id is popped off
+	 * ScriptStack.intStack and resolved first, then the opcode's own arguments follow. Returns 1
+	 * when 2800, 2801 or 2802 was handled.
 	 */
 	static int handleScriptOp(int opcode, ScriptContext context, boolean flag, byte check) {
 		try {
+			// Nothing is popped or looked up for an opcode this method does not serve.
+			if (opcode != 2800 && opcode != 2801 && opcode != 2802) {
+				return 2;
+			}
+
 			ScriptContext2 widget = ClientUtils.cache.getCachedDefinition(ScriptStack.intStack[(PrivateChatMode.selected -= 2009565481) * 957031193], -572655855);
 			if(opcode == 2800) {
 				// Moves PrivateChatMode.selected back by the step just taken and writes the
@@ -179,16 +186,17 @@
 				}
 
 				optionIndex = ScriptStack.intStack[(PrivateChatMode.selected -= 2009565481) * 957031193];
-				// Option numbers arrive one-based; subtracting one maps option 1 to array slot 0.
+				// Option numbers arrive one-based; subtracting one maps option 1 to array slot 0,
+				// and option 0 or below lands before slot 0.
 				--optionIndex;
 				if (widget.options != null) {
 					if (check >= 64) {
 						throw new IllegalStateException();
 					}
 
-					// A null options array, an index past the end or a null option all fall
-					// through to the empty string below.
-					if (optionIndex < widget.options.length && widget.options[optionIndex] != null) {
+					// A null options array, an index below zero, an index past the end or a null
+					// option all fall through to the empty string below.
+					if (optionIndex >= 0 && optionIndex < widget.options.length && widget.options[optionIndex] != null) {
 						ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 1923216997) * -428395373 - 1] = widget.options[optionIndex];
 						return 1;
 					}
@@ -198,27 +206,24 @@
 				return 1;
 			}
 
-			if (opcode == 2802) {
+			// Only 2802 can reach this point once the opening test has passed.
+			if (check >= 64) {
+				throw new IllegalStateException();
+			}
+
+			// A null text is replaced by the empty string, so this opcode never places null on
+			// the string stack.
+			if (widget.text == null) {
 				if (check >= 64) {
 					throw new IllegalStateException();
 				}
 
-				// A null text is replaced by the empty string, so this opcode never places null on
-				// the string stack.
-				if (widget.text == null) {
-					if (check >= 64) {
-						throw new IllegalStateException();
-					}
-
-					ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 1923216997) * -428395373 - 1] = "";
-				} else {
-					ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 1923216997) * -428395373 - 1] = widget.text;
-				}
-
-				return 1;
-			}
-
-			return 2;
+				ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 1923216997) * -428395373 - 1] = "";
+			} else {
+				ScriptStack.stringStack[(ScriptStack.stringStackPointer -= 1923216997) * -428395373 - 1] = widget.text;
+			}
+
+			return 1;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "dz.aq(" + ')');
 		}
